When the subordinate list is loaded more than once, the screen can contradict itself. An empty or failed reload leaves earlier rows in place although nothing is available, tapping such a row can crash, and a successful load after an empty or failed one never lifts the no-data state. Rows and no-data state should always agree with the latest successful or failed load, and a tap on an outdated row should do nothing.

On a "100000" response the present code clears arrayList and refills it, but it only calls setData when the result has entries. With an empty result it calls setNoData(true) and the adapter is never told that its rows are gone. In the other direction, the branch with entries calls setData and never calls setNoData(false), so a no-data state raised by an earlier empty or failed load is left standing. The existing comment about a repeated load shows that running this more than once is expected.

Take a first load with three staff and a second with none. Today arrayList ends with size 0 while the adapter was last given three entries. If a row is still tappable, a tap with pos 2 reaches arrayList.get(2) on an empty list and throws IndexOutOfBoundsException. With the new code the adapter receives the empty list, setNoData(true) follows, and a late tap with pos 2 returns early. Now take a failed load followed by one with three staff: today setNoData(true) is never undone, while the new code hands over the three entries and calls setNoData(false).

I want one place that derives both the rows and the no-data state from arrayList, so showStaffList calls setData and then setNoData(arrayList.isEmpty()). Adding setNoData(false) to the non-empty branch alone would cure only the second case and leave the empty branch out of step. Fail goes through the same method after clearing the list: it already declares that there is no data, so keeping old rows behind that state makes no sense. Retaining the previous list on failure would be a different design, since it would stop showing the no-data state there. A response with another status code still only shows the server message and leaves list and state alone.

The tap handler needs its own check even so. A position can probably still arrive from a row that was drawn before the reload, or be negative while the RecyclerView is rebinding. Ignoring such a tap keeps the screen open, which is better than crashing or returning a wrong id. FirmDetailActivity and SearchStoreActivity both open this screen, and for a valid position the "staffid" extra, RESULT_OK and finish() remain as they are.

Two assumptions about code elsewhere still have to be checked: that setData refreshes the rows and accepts an empty list, and that setNoData(false) brings the content back. A test should pin down three sequences: entries then empty, entries then failure, and failure then entries, looking at the list given to the adapter and the last no-data value each time. It should also call onItemClick with -1 and with a position equal to the list size, and expect no result and no finish, then with 0 on a filled list and expect that entry's id.

@@ -71,15 +71,11 @@
                 ResultsList resultsList = (ResultsList) object;
                 if (resultsList.getStatusCode().equals("100000")) {
                     // Clearing before adding keeps a repeated load from duplicating entries. An
-                    // empty result shows the no-data state and leaves the adapter untouched, and a
+                    // empty result also reaches the adapter, so no earlier rows stay behind, and a
                     // non-"100000" code only shows the server message.
                     arrayList.clear();
                     arrayList.addAll(resultsList.getData());
-                    if (arrayList.size() > 0) {
-                        nextStaffAdapter.setData(arrayList);
-                    } else {
-                        setNoData(true);
-                    }
+                    showStaffList();
                 } else {
                     showToast(resultsList.getStatusStr());
                 }
@@ -87,8 +83,10 @@
 
             @Override
             public void Fail(Throwable t) {
-                // A transport failure also shows the no-data state, with no message.
-                setNoData(true);
+                // A transport failure drops any earlier entries and shows the no-data state, with
+                // no message.
+                arrayList.clear();
+                showStaffList();
             }
 
             @Override
@@ -103,8 +101,23 @@
 
     }
 
+    /**
+     * Brings the screen in line with arrayList: the adapter gets the current entries, even when
+     * there are none, and the no-data state is on only while the list is empty.
+     */
+    private void showStaffList() {
+        nextStaffAdapter.setData(arrayList);
+        setNoData(arrayList.isEmpty());
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
+        // A tap can still arrive from a row drawn before a reload; its position may no longer
+        // belong to any entry.
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+
         Intent data = new Intent();
 
         // The "staffid" key must match what FirmDetailActivity.onActivityResult reads.
